This dialog takes its message and button font from the shared static body typeface of the base dialog class, and it reads that font only when its view is created. Anything that builds another dialog between this one's newInstance call and its display changes the font this dialog shows. That includes a second call to newInstance. A null body typeface meant "keep the default font", but it can also be overwritten that way. Each dialog should show the font it was built with. After the framework recreates the fragment, it should keep whatever font its first view used.

Today newInstance writes both typefaces straight into BaseDialogFragment.titleTypeface and BaseDialogFragment.bodyTypeface. It puts only the language into the argument bundle. onCreateView then checks the static bodyTypeface three times, once each for messageView, laterButton and positiveButton, and calls setTypeface whenever it is non-null. The comment on newInstance already admits that each call replaces the typefaces for every dialog built after it. What it leaves out is that the replacement also reaches dialogs built before it, as long as their view has not been created yet.

The cause is timing. newInstance runs when the caller decides to show the prompt. onCreateView runs later, when the fragment manager gets round to it. In between, the static field belongs to whoever wrote it last. One caller, in the base fragment, builds the dialog with getSecondaryTypeface() as title and getPrimaryTypeface() as body. If that caller, or any other, builds a second EnjoyDialog before the first has inflated, the first dialog picks up the second's font. Other dialogs in the package probably follow the same static pattern, so building any of them in that window has the same effect.

Take an example. Call newInstance(A, B, 0), then newInstance(C, D, 1) for a second dialog, and only then let the first dialog create its view. With the present lines, the first dialog's message and both buttons get D, because the static bodyTypeface is D when its onCreateView runs. With the new lines, the first dialog keeps B, because newInstance stores B on the returned instance and onCreateView asks that instance.

A null body typeface shows the problem more sharply. Call newInstance(A, null, 0) and then newInstance(C, D, 0) for another dialog. Today the first dialog's null check sees D and applies it, so a caller who deliberately asked for the default font does not get it. With the new lines, the instance records that its body typeface is known and is null. resolveBodyTypeface returns null, applyTypeface skips setTypeface, and the layout's own font stays.

I cannot simply put the typeface into the argument bundle next to "language", because a Typeface cannot be written to a Bundle. I also see nothing in these lines that tells me where the typefaces come from, such as an asset path or a name, so I cannot rebuild one after recreation. That leaves two kinds of state. Instance fields last as long as the fragment object. The static field is all that survives when the framework recreates the fragment through its empty constructor.

So the plan is as follows. newInstance keeps writing both static fields exactly as it does now. It also sets a new private field, ownBodyTypeface, and a flag, bodyTypefaceKnown, on the dialog it returns. A private resolveBodyTypeface method returns the instance's own typeface when the flag is set. When the flag is not set, which only happens on a fragment the framework created, it copies the static bodyTypeface of that moment into the instance, sets the flag and returns it. Any later view built for the same fragment object therefore matches the first one, even if the static has moved on in the meantime.

I considered stopping newInstance from writing the statics at all. That would make this dialog fully self-contained in the normal case. But a recreated fragment would then have nothing to fall back on. Other code may also read those statics, probably including the base class itself for its own views. The header comment and the caller's expectations both rest on the writes happening, so they stay. The title typeface gets no instance field, because this layout has no title view and onCreateView never used titleTypeface. A field nobody reads would only mislead.

The three repeated null checks collapse into a small static applyTypeface(TextView, Typeface) helper. Button is a TextView, so it serves the message and both buttons. onCreateView resolves the typeface once into a local, right after the locale line, and passes that local to all three calls. This keeps one view from mixing fonts if something were to change the static partway through. It also keeps the order the later comment relies on: typefaces first, then the three setTextResource calls with the resolved locale.

Some things must not change. The analytics call in onCancel and in the later button's listener, the remember-to-rate setting, the "language" argument key, the layout and resource ids, and the true and false flags passed to setTextResource all stay as they are. newInstance keeps its signature and still returns an EnjoyDialog with the same arguments. The existing call from the base fragment compiles unchanged and gets the same dialog, just with a pinned font. The file's header comment currently claims onCreateView reads both typefaces back. That is already wrong for the title and becomes wrong for the body, so I rewrite it. The doc comment on newInstance has to describe the instance copy and the recreation fallback.

There are edge cases. A recreated fragment whose static happens to hold another dialog's font will show that font. That is no worse than today, and it is unavoidable without a serialisable description of the typeface. The comment says so plainly. Everything here runs on the main thread, as fragment creation and view inflation do, so the flag and the field need no synchronisation. getArguments is still read the same way for the language. I am not touching how a missing bundle is handled, since that is a separate matter.

A test should pin down a few cases. First, two dialogs built back to back with different body typefaces, each checked after its own view is created: the message and both buttons carry the typeface that dialog was built with. Second, a dialog built with a null body typeface followed by one with a non-null typeface: the first dialog's views keep the layout's default font. Third, a dialog created through the empty constructor with the static set to some typeface, whose view is created, then the static changed, then its view created again: both views should use the first typeface. That last case checks the pinning in resolveBodyTypeface rather than just the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking whether the player enjoys the game, with a positive button handled by the
- * base class's primary listener and a later button. newInstance writes both typefaces into static
- * fields of BaseDialogFragment and puts the language in the argument bundle, and onCreateView
- * reads both back. Declining or cancelling clears the remember-to-rate setting and logs a feedback
- * "enjoy" event of "no" with value 0.
+ * base class's primary listener and a later button. newInstance keeps the body typeface on the
+ * instance as well as writing both typefaces into static fields of BaseDialogFragment, and puts the
+ * language in the argument bundle. onCreateView uses the instance's own body typeface, falling
+ * back to the shared one only when the fragment was recreated without it, and reads the language
+ * back. Declining or cancelling clears the remember-to-rate setting and logs a feedback "enjoy"
+ * event of "no" with value 0.
  */
 package app.dialogs;
 
@@ -27,9 +29,13 @@
 
 public class EnjoyDialog extends BaseDialogFragment {
     /**
-     * The typefaces are static in the base class, so each call replaces them for every dialog
-     * built after it. The language goes in the argument bundle, which the framework keeps when it
-     * recreates the fragment.
+     * The typefaces are still written into the static fields of the base class, which every
+     * dialog built after this call shares, but the body typeface is also kept on the returned
+     * instance so that a later call for another dialog does not change the font of this one.
+     * The language goes in the argument bundle, which the framework keeps when it recreates the
+     * fragment. A Typeface cannot go in the bundle, so after recreation the body typeface falls
+     * back to the shared field. The title typeface only goes to the shared field, since this
+     * layout has no title view.
      */
     public static EnjoyDialog newInstance(Typeface titleTypeface, Typeface bodyTypeface, int language) {
         BaseDialogFragment.titleTypeface = titleTypeface;
@@ -40,9 +46,19 @@
 
         EnjoyDialog dialog = new EnjoyDialog();
         dialog.setArguments(args);
+        dialog.ownBodyTypeface = bodyTypeface;
+        dialog.bodyTypefaceKnown = true;
 
         return dialog;
     }
+
+    /**
+     * The body typeface this dialog was built with, which may be null for the default font. It
+     * is not known after the framework recreates the fragment, until the first view is created
+     * and pins the shared typeface of that moment.
+     */
+    private Typeface ownBodyTypeface = null;
+    private boolean bodyTypefaceKnown = false;
 
     private TextView messageView = null;
     private Button laterButton = null;
@@ -60,6 +76,25 @@
         AnalyticsHelper.getInstance().logPurchaseValue("feedback", "enjoy", "no", 0.0);
     }
 
+    /**
+     * Returns the body typeface of this dialog. A dialog from newInstance keeps the one it was
+     * built with, even null. A recreated dialog takes the shared typeface the first time it asks
+     * and keeps it from then on, so a second view for the same fragment looks like the first.
+     */
+    private Typeface resolveBodyTypeface() {
+        if (!bodyTypefaceKnown) {
+            ownBodyTypeface = bodyTypeface;
+            bodyTypefaceKnown = true;
+        }
+        return ownBodyTypeface;
+    }
+
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.feedback, container, false);
@@ -70,10 +105,11 @@
         // call below uses it.
         locale = LocaleLabels.localeOf(getArguments().getInt("language"));
 
+        // Resolved once per view, from this dialog's own typeface rather than the shared field.
+        Typeface body = resolveBodyTypeface();
+
         messageView = view.findViewById(ResourceIds.feedbackMessage);
-        if (bodyTypeface != null) {
-            messageView.setTypeface(bodyTypeface);
-        }
+        applyTypeface(messageView, body);
 
         laterButton = view.findViewById(ResourceIds.feedbackNegative);
         // The later button does what cancel does, except that it clears the setting
@@ -89,15 +125,11 @@
                 }
             }
         });
-        if (bodyTypeface != null) {
-            laterButton.setTypeface(bodyTypeface);
-        }
+        applyTypeface(laterButton, body);
 
         positiveButton = view.findViewById(ResourceIds.feedbackPositive);
         positiveButton.setOnClickListener(new PrimaryClickListener());
-        if (bodyTypeface != null) {
-            positiveButton.setTypeface(bodyTypeface);
-        }
+        applyTypeface(positiveButton, body);
 
         // Texts are set last, after the typefaces, using the locale resolved above. The last
         // argument is true for the two buttons and false for the message.
